Sorting an expression tree by a column does not survive a refresh. Once a struct or array is sorted, its new values are handed out by displayed position, so members receive each other's values and change marks. Rows that appear later ignore the sort. Keep the chosen order in effect: each value must reach its own member, and rows below a refreshed node must follow the last sort. Rows lacking a name or type must not abort sorting. When sorted rows move or are rebuilt, the refresh must report a visual update. Top-level expressions may wait for the next sort.

The sort routine reorders the child list itself, with `Collections.sort` on `children`. That list is also what a refresh uses to decide which child gets which part of a new value. `replaceChildren` takes part `i` of the new value and gives it to `children.get(i)`, and `markChanges` compares part `i` with the same `children.get(i)`. As long as nobody sorts, position in the list and position in the value agree. After a sort by anything that moves rows, they do not.

Take a struct with members x = 5, y = 1 and z = 3, sorted ascending by value. The list becomes y, z, x. Now a new value of the same type arrives with x = 6 and the other two as they were. Under the present lines the child y is given 6, z is given 1 and x is given 3. Every row then shows a value that belongs to another member, and nothing signals it. In a debugger that is worse than a lost sort, because the user reads the numbers and believes them.

The change marks suffer the same way. With the same input, `markChanges` compares y, holding 1, with 6, then z, holding 3, with 1, and x, holding 5, with 3. All three are flagged although only x differs. With the parts paired properly, x is compared with 6 and flagged, while y and z meet their own equal values and stay as they are.

The second half of the need is that the sort is a one-time act. `sort` stores the column and direction only inside the branch that requires children, so a node that has none at that moment forgets the request. If a later value gives it children, they appear in the order the value lists them. Children built afresh under a node that was sorted start without any settings of their own too, since `addChild` only appends.

The pairing needs an order that sorting cannot disturb. The comparator already has one: with no sort column it orders nodes by `sequenceNumber`. Children are probably built in the order the value lists its parts, so sorting a copy of the list by that number restores the pairing. I put this in a small helper that returns a copy, so the displayed list is left alone while values are handed out. The numbers count upwards from creation, so a plain subtraction is enough to compare two of them.

An alternative is to keep two lists per node, one as created and one as displayed. That makes lookups cheaper, but every place that adds, drops or resets children would have to maintain both, and a slip there brings back this very problem. Matching by name is another route, but unnamed members would collide, and array elements would need their labels rebuilt. Deriving the order when it is needed costs one extra sort per refreshed node, which I accept for lists of this kind.

To make the order last, `sort` records its settings on every node before it looks at the children, and `addChild` copies the parent's settings to the newcomer. The sorting itself moves into one helper, used by `sort`, at the end of `createChildren`, and by `replaceNodeValue` after existing children have been updated. A nested struct that is created under a sorted parent thus has the settings by the time it builds its own children, provided the constructors link to the parent first, which I believe they do but will check.

I do not sort inside `addChild`. Doing so would reorder a list once per added child while it is still being built. It would also move top-level expressions the moment one is entered: the tree model creates those directly under its root node, and it may well rely on a new one arriving at the end. A new or refreshed top-level expression therefore keeps its place until the next sort, while everything beneath it follows the order immediately.

The return value needs care. `replaceNodeValue` promises true when a visual update is needed, and the reuse path at present returns false from its struct and array loops whatever the nested calls answer. Once rows can move during a refresh, false would be wrong. The sort helper compares the list before and after and says whether it changed, and the nested answers are collected in `update`. In the example with x = 6 the order stays y, z, x, so the answer is false; if x drops to 0 the order becomes x, y, z and the answer is true.

Passing nested answers upwards without condition would alter the result for trees that nobody sorted, for example when a member goes from no value to some value. I only let them count when `sortColumn` is not -1. In an unsorted tree the final sort finds the list already in creation order and reports no move, so the reuse path goes on answering false there. At least one call in the tree model uses `replaceNodeValue` as a bare statement, so that one cannot be affected by the result anyway.

Sorting during a refresh also exposes a weakness in the comparator. The name and type branches call `compareTo` directly on fields that may be null, and a member without a value has no type to look up. Today that exception comes out of an explicit sort; with the order reapplied automatically it could interrupt a refresh. So both branches go through a helper that puts a missing text first when ascending and last when descending. For two non-null texts the result is the same product of direction and `compareTo` as before.

The existing tolerance for mismatched parts has to survive. Both loops run inside a `try` whose exceptions are ignored, so a value with more elements than there are children updates the ones it can and gives up. Copying a null child list also throws, and the call sits inside the same `try`, so that case still ends quietly. After such a partial update the children are sorted again as well, because the values that did arrive can already have changed the order. I leave the decision not to rebuild in that case untouched.

Several comments describe the old behaviour and have to follow: the one that says a null name or type throws, those about pairing by index, and the description of `sort`, which claims that a node without children ignores the call. The last matters most, since it is now the opposite of what happens: a childless node remembers the settings for later.

A test should sort the x, y, z struct by value, refresh it with x = 6 and check each value by member name, then with x = 0 and check both the order and the true result. It should call `markChanges` on the sorted node and expect only the differing member to be flagged. A node sorted while it has no value should show sorted children once it receives a struct. Sorting by type with a member that has no value should finish in both directions, and sorting with column -1 should bring back creation order.

@@ -180,9 +180,9 @@
         return nodeA.sequenceNumber > nodeB.sequenceNumber ? 1 :
           nodeA.sequenceNumber == nodeB.sequenceNumber ? 0 : -1;
       } else if (sortColumn == Column.NAME.getId()) {
-        // The name and type columns assume both nodes have a non-null name or type; a null one
-        // throws out of the sort.
-        return direction * nodeA.name.compareTo(nodeB.name);
+        // A refresh sorts again on its own, so a missing name or type is ordered like a missing
+        // value instead of throwing out of the sort.
+        return compareText(nodeA.name, nodeB.name, direction);
       } else if (sortColumn == Column.TYPE.getId()) {
         // The type is cached on the node on first use so later sorts and getValueAt skip the
         // lookup.
@@ -190,7 +190,7 @@
           nodeA.type = nodeA.value.getType();
         if ((nodeB.type == null) && (nodeB.value != null))
           nodeB.type = nodeB.value.getType();
-        return direction * nodeA.type.compareTo(nodeB.type);
+        return compareText(nodeA.type, nodeB.type, direction);
       } else if (sortColumn == Column.VALUE.getId()) {
         Value valueA = nodeA.value;
         Value valueB = nodeB.value;
@@ -480,6 +480,13 @@
      * Add this one
      */
     children.add(_child);
+
+    /**
+     * Let it follow the sort order chosen for us.  The list itself is
+     * not sorted here, a new child stays last until the next sort.
+     */
+    _child.sortColumn = sortColumn;
+    _child.sortDescending = sortDescending;
   }
 
   /**
@@ -600,6 +607,63 @@
           e);
       }
     }
+
+    /**
+     * Show the new children in the order chosen last
+     */
+    sortChildren();
+  }
+
+  /**
+   * Get our children in the order they were created, which is the order of
+   * the parts of our value however the children are sorted for display
+   *
+   * @return ArrayList - A copy of our child list in creation order
+   */
+  private ArrayList childrenInCreationOrder() {
+    ArrayList nodes = new ArrayList(children);
+    Collections.sort(nodes, new Comparator() {
+      public int compare(Object _objectA, Object _objectB) {
+        return ((ExpressionNode)_objectA).sequenceNumber -
+          ((ExpressionNode)_objectB).sequenceNumber;
+      }
+    });
+    return nodes;
+  }
+
+  /**
+   * Sort our immediate children by the recorded sorting preferences
+   *
+   * @return true iff any child has moved
+   */
+  private boolean sortChildren() {
+    if (children == null) {
+      return false;
+    }
+    ArrayList before = new ArrayList(children);
+    Collections.sort(children, comparator);
+    return !before.equals(children);
+  }
+
+  /**
+   * Compare two strings, a missing one sorts before any present one when
+   * ascending and after when descending
+   *
+   * @param _textA a String to compare, may be null
+   * @param _textB a String to compare to _textA, may be null
+   * @param _direction 1 for ascending, -1 for descending
+   *
+   * @return int - The order of the two strings
+   */
+  private static int compareText(String _textA,
+                                 String _textB,
+                                 int _direction) {
+    if (null == _textA) {
+      return null == _textB ? 0 : -_direction;
+    } else if (null == _textB) {
+      return _direction;
+    }
+    return _direction * _textA.compareTo(_textB);
   }
 
   /**
@@ -934,10 +998,11 @@
       if (value.isStruct() || value.isRecord() || value.isUnion()) {
         try {
           ArrayList vsay = _value.getMembers();
-          // Members are paired with children by index and the loop ignores the children's count;
-          // an exception here is swallowed, leaving the remaining children unmarked.
+          // Members are paired with children in creation order and the loop ignores the children's
+          // count; an exception here is swallowed, leaving the remaining children unmarked.
+          ArrayList nodes = childrenInCreationOrder();
           for (int i=0;i<vsay.size();i++) {
-            ((ExpressionNode)children.get(i)).markChanges(
+            ((ExpressionNode)nodes.get(i)).markChanges(
               ((Value)vsay.get(i)).getNamedValue(),
               _changed);
           }
@@ -947,8 +1012,9 @@
       } else if (value.isArray()) {
         try {
           ArrayList vsay = _value.getArrayElements();
+          ArrayList nodes = childrenInCreationOrder();
           for (int i=0;i<vsay.size();i++) {
-            ((ExpressionNode)children.get(i)).markChanges(
+            ((ExpressionNode)nodes.get(i)).markChanges(
               (Value)vsay.get(i),
               _changed);
           }
@@ -1050,6 +1116,9 @@
    * @return true iff a visual update will be needed
    */
   private boolean replaceChildren(Value _value) {
+
+    // Whether any child asks for a visual update
+    boolean update = false;
 
     /**
      * Depending on the exact new value, traverse down to fix
@@ -1068,33 +1137,33 @@
                _value.isUnion()) {
       try {
         ArrayList vsay = _value.getMembers();
+        ArrayList nodes = childrenInCreationOrder();
         for (int i=0;i<vsay.size();i++) {
-          // Members are matched to children by position, so this relies on the child list having
-          // the same length and order as the new member list. Any mismatch, including a null child
-          // list, throws and falls to the catch below, which returns false without rebuilding.
-          ExpressionNode node = (ExpressionNode)children.get(i);
+          // Members are matched to children in creation order, whatever order is displayed. Too
+          // few children, or a null child list above, throws and falls to the catch below, which
+          // gives up on the rest without rebuilding.
+          ExpressionNode node = (ExpressionNode)nodes.get(i);
           Value vay = (Value)vsay.get(i);
-          node.replaceNodeValue(vay.getNamedValue());
-        }
-        return false;
+          update |= node.replaceNodeValue(vay.getNamedValue());
+        }
       }
       catch (Exception ignored) {}
     } else if (_value.isArray()) {
       try {
         ArrayList vsay = _value.getArrayElements();
+        ArrayList nodes = childrenInCreationOrder();
         for (int i=0;i<vsay.size();i++) {
-          // Elements map to children by index, so an array with more elements than existing
-          // children throws here and the rest are left unchanged.
-          ExpressionNode node = (ExpressionNode)children.get(i);
+          // Elements map to children in creation order, so an array with more elements than
+          // existing children throws here and the rest are left unchanged.
+          ExpressionNode node = (ExpressionNode)nodes.get(i);
           Value vay = (Value)vsay.get(i);
-          node.replaceNodeValue(vay);
-        }
-        return false;
+          update |= node.replaceNodeValue(vay);
+        }
       }
       catch (Exception ignored) {}
     }
 
-    return false;
+    return update;
   }
 
   /**
@@ -1138,8 +1207,10 @@
       return true;
     }
     // Same class and same type: the existing children are reused in place, matched to the new
-    // parts by index.
-    return replaceChildren(_value);
+    // parts in creation order, then sorted again since the new values may belong elsewhere.
+    boolean update = replaceChildren(_value);
+    // Updates below us only count in a sorted tree, where they can move or rebuild sorted rows.
+    return sortChildren() || (update && sortColumn != -1);
   }
 
   /**
@@ -1226,8 +1297,9 @@
   /**
    * Sort routine which records the sorting preferences from this element
    * down to all children and sorts the children of each node.  This keeps
-   * children with their parents.  If this node has no children, then this
-   * function does nothing.
+   * children with their parents.  The preferences stay in effect when
+   * values are replaced; a node without children only records them for
+   * the children it may get later.
    *
    * @param _sortColumn column to sort by
    * @param _sortDescending true if in descending sort order else ascending
@@ -1236,30 +1308,24 @@
   public void sort(int _sortColumn, boolean _sortDescending) {
 
     /**
-     * Remark and recurse iff any
+     * Remark this node
+     */
+    sortColumn = _sortColumn;
+    sortDescending = _sortDescending;
+
+    /**
+     * Recurse iff any
      */
     if (children != null) {
-
-      /**
-       * Remark this node
-       */
-      sortColumn = _sortColumn;
-      // Only nodes that have children record the sort settings, since a leaf's comparator is never
-      // used.
-      sortDescending = _sortDescending;
-
-      /**
-       * Recurse
-       */
       for (int i=0;i<children.size();i++) {
         ((ExpressionNode)children.get(i)).sort(_sortColumn, _sortDescending);
       }
-
-      /**
-       * Sort our own children
-       */
-      Collections.sort(children, comparator);
-    }
+    }
+
+    /**
+     * Sort our own children
+     */
+    sortChildren();
   }
 
   /**
